When the check for the physical ECU address decides whether a main connection needs the parameter, it keeps the grounds to itself. A plain "not required" can mean a missing BSW API version, a 4.xx.xx version, a missing addressing type or normal addressing, and nobody reading the log can tell which. Please have every decision leave a debug-level log entry that names the connection, the outcome and the configured values behind it, including when a value is absent, unrecognised or was not looked at. The validation results and the reason text shown to users must stay as they are.

The method isParameterRequired boils two configuration values down to one boolean. Its Javadoc states the rule: the BSW API version must exist and not be 4.xx.xx, and the addressing type must exist and not be normal. Everything else yields false. The rule itself is sound, but four quite different situations end in the same false, and the method says nothing about which one it met.

That matters most when somebody wonders why a connection is or is not expected to carry the address. A missing addressing type is probably an incomplete configuration, while normal addressing is a deliberate choice, yet both simply leave result at false. The class already has a logger, which getChildLogger returns, but the decision itself never writes to it.

I want one entry per decision, at debug level. This is tracing for someone investigating a configuration, not a finding, and the rule probably runs for every main connection on each validation, so a higher level would be noise. The entry carries the container, the outcome and the two values. I rely on ILogger offering a debug method that takes a string, which is almost certainly so but is the first thing the compiler should confirm.

The other candidate is the reason text, since it also explains the rule. Its comment says it is formatted once at class load and returned unchanged for every view and container, so putting live values in it would alter a text users see and give up that property. It would also probably surface only where a result is reported, whereas the silent cases are the ones that need explaining. I leave it alone.

The awkward case is the outer branch. If the version is missing or is 4.xx.xx, the addressing type is not selected at all. Selecting it only to enrich the log would add a second model read to a path that reads only the version today, and with a traverser view I would rather not find out whether that affects when the rule is re-evaluated. So the new else branch reports the addressing type as "not evaluated", which is also the honest description. Inside the outer branch both values are at hand, and one call placed after the inner if covers a present and a missing addressing type alike.

For the values I prefer the literal names to whatever the model object prints about itself. Each describing helper walks the enum's values and returns the name of the first literal whose isValueOf accepts the value, the same test the decision uses, so the log cannot disagree with the rule about what a value means. An absent value becomes "not configured". A value no literal accepts becomes "unknown literal", and this one is worth seeing: an unrecognised addressing type is not normal, so the present expression turns it into true, and today that looks just like a legitimate non-normal choice. The two helpers are near twins, but I see no shared type here that would let me merge them safely.

Take a connection whose version is set to something other than 4.xx.xx and whose addressing type is DCM_NET_ADDR_NORMAL. Today it returns false in silence. Afterwards it still returns false, and the entry says the address is not required, followed by the version's literal name and "addressing type DCM_NET_ADDR_NORMAL". Drop the addressing type from the same connection and the result is again false, but the entry now ends in "addressing type not configured". With no version at all, it reads "BSW API version not configured, addressing type not evaluated". These three are indistinguishable at present.

The assignment to result is untouched and the logging only reads it, so the boolean cannot change. The cost is one formatted string per decision, plus a short walk over the literals, even when debug output is off. I accept that for a validation rule; if ILogger has a cheap level check, it could wrap the call later. The container is printed through its own string form, and it still has to be checked that this identifies the connection well enough. The class comment and the method's Javadoc should both mention the logging, since it becomes part of what the method does.

A test should pin the boolean for each combination first: missing version, 4.xx.xx, another version with a missing, a normal and a non-normal addressing type. If the logger can be captured, it should then check that each evaluation yields exactly one debug entry and that the false cases carry distinguishable values. A 4.xx.xx case that has an addressing type configured is worth including, to confirm that the entry says "not evaluated" and that the type is not selected.

@@ -3,7 +3,8 @@
  * AbstractParameterExistenceValidationRule. The constructor hands the base class result IDs for a
  * missing and an ignored parameter, the container and parameter definitions, and the traverser
  * path. The overrides supply the decision whether a given main connection needs the parameter, a
- * fixed reason text and this class's logger.
+ * fixed reason text and this class's logger. Each decision is logged at debug level together with
+ * the configured values it rests on.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,6 +35,10 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class PhysicalAddressExistenceValidationRule extends AbstractParameterExistenceValidationRule {
    private static final ILogger logger = Logger.INSTANCE.createLogger(PhysicalAddressExistenceValidationRule.class);
+   // Placeholders for the decision log where no literal name can be given.
+   private static final String NOT_CONFIGURED = "not configured";
+   private static final String NOT_EVALUATED = "not evaluated";
+   private static final String UNKNOWN_LITERAL = "unknown literal";
    /**
     * Formatted once at class load from the addressing type's short name and the normal addressing
     * literal, and returned unchanged for every view and container.
@@ -55,6 +60,8 @@
    /**
     * The parameter is required only if the BSW API version exists and is not 4.xx.xx, and the
     * container's addressing type exists and is not normal. Every other combination yields false.
+    * The outcome is logged at debug level with both values, so that the different grounds for
+    * false can be told apart.
     */
    protected boolean isParameterRequired(IModelTraverser.IValidTraverserView validView, MIContainer selectedContainer) {
       boolean result = false;
@@ -68,6 +75,11 @@
          if (addressingTypeOpt.isPresent()) {
             result = !EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.isValueOf(addressingTypeOpt.get());
          }
+
+         logDecision(selectedContainer, result, describeBswApiVersion(bswVersion), describeAddressingType(addressingTypeOpt));
+      } else {
+         // The addressing type has no influence here, so it is not read just for the log.
+         logDecision(selectedContainer, result, describeBswApiVersion(bswVersion), NOT_EVALUATED);
       }
 
       return result;
@@ -76,4 +88,42 @@
    protected ILogger getChildLogger() {
       return logger;
    }
+
+   private static void logDecision(MIContainer container, boolean required, String bswApiVersion, String addressingType) {
+      logger.debug(String.format("Physical ECU address of %s is %s: BSW API version %s, addressing type %s", container, required ? "required" : "not required", bswApiVersion, addressingType));
+   }
+
+   /**
+    * Returns the literal name of the BSW API version, or a placeholder if it is missing or unknown.
+    */
+   private static String describeBswApiVersion(Optional<MITextualValue> bswApiVersion) {
+      if (!bswApiVersion.isPresent()) {
+         return NOT_CONFIGURED;
+      }
+
+      for (EIDcmBswApiVersion literal : EIDcmBswApiVersion.values()) {
+         if (literal.isValueOf(bswApiVersion.get())) {
+            return literal.name();
+         }
+      }
+
+      return UNKNOWN_LITERAL;
+   }
+
+   /**
+    * Returns the literal name of the addressing type, or a placeholder if it is missing or unknown.
+    */
+   private static String describeAddressingType(Optional<MITextualValue> addressingType) {
+      if (!addressingType.isPresent()) {
+         return NOT_CONFIGURED;
+      }
+
+      for (EIDcmDslAddressingType literal : EIDcmDslAddressingType.values()) {
+         if (literal.isValueOf(addressingType.get())) {
+            return literal.name();
+         }
+      }
+
+      return UNKNOWN_LITERAL;
+   }
 }
